The follow icon in the PK opponent widget sends a new follow request on every tap. Nothing stops this while an earlier request is still waiting for its result. A quick double tap therefore sends two requests and produces two toasts. If the second result reports a failure, the icon comes back with the wide padding even though the first request succeeded. Until the matching result arrives, the icon should look inactive and ignore further taps. A request left waiting when the opponent changes or the PK ends should not keep the icon locked.

Right now the click listener that initFocusData puts on guanzhuImageView checks LoginUtil.isLogined() and then calls ISubscribeCore.subscribe(getRightUid()). Nothing records that a request is outstanding. The icon only changes once onSubscribeResult runs. On success it becomes INVISIBLE, and on failure it stays or becomes VISIBLE with 24dp right padding. Between the tap and that event the icon stays visible and clickable.

Take two taps a moment apart on an opponent who is not yet followed. The core is asked to subscribe twice. Two onSubscribeResult events arrive, both carrying the right anchor's uid, so both pass the uid check. The first, say success, toasts "关注成功！" and hides the icon. The second probably fails because the user already follows. It toasts the error message, makes the icon visible again and sets the 24dp padding. The widget now offers to follow someone the user already follows. A single tap gives only the first half of that sequence. So the bug comes from having no notion of a request in flight, not from how results are applied.

What I want is a small piece of state: whether a follow request is pending, and for which uid. I keep the uid because getRightUid() is not cached. It reads the current PK info each time, so the opponent at result time may differ from the one at tap time. I will add a boolean and a long next to the view fields. I will also add one private method that sets both and mirrors the state onto the icon with setEnabled(!subscribing). The icon then looks disabled while the request runs, as far as its selector drawable has a disabled state, which is probably the case for a button asset. The method checks guanzhuImageView for null. It is also called from places where onViewCreated may never have looked the views up, because the user was not mobile-live.

In the click listener, the logged-out branch stays the same. A new branch logs and returns when a request is already pending. Otherwise the listener reads the right uid once, marks it pending, and passes the same value to subscribe. Reading it once avoids a gap where the pending uid and the requested uid could differ.

Clearing happens in onSubscribeResult. I put it before the existing comparison with getRightUid(), and it fires when the event's anchor uid equals the pending uid. If the opponent changed after the tap, the late result for the old opponent still releases the lock. After that the handler ignores the result for the views as it does today. The comment above that check needs a small change, since the method now does one thing even for other anchors. Success and failure both clear the state the same way. On failure the icon comes back visible and enabled, so retrying just works.

A result might never come, for example if the request is dropped. I do not want to add a timer for that. The icon gets two natural release points instead. The first is initFocusData: when a pending uid differs from the current right uid, it resets the state, because updateView calls it from onPkStart for a new opponent. The second is onPkEnd, which is empty today and will reset the state. Both cases are covered by a call to the same method, so no other code has to know about the flag.

I considered leaving the icon enabled and only ignoring taps, or hiding it at tap time. Hiding it early would look like success before the server agrees, and a failure would then flash it back. Ignoring taps without feedback makes the icon seem broken. Disabling it is the least surprising of the three. I also left onUnSubscribeResult alone. Unfollowing is not started from this widget, and its handler already sets its own state.

The query and cache paths in onQueryBookAnchorBatchResult and requestFollowInfo do not touch the flag. They only set visibility, drawable and padding, so a cache answer that arrives mid-request cannot unlock the icon early. That is what I want, because only the subscribe result tells us the request has finished.

With the new lines, the same double tap gives this. The first tap marks the right uid pending and disables the icon. The second tap only logs "subscribe in progress" with the uid. The single result then clears the state and, on success, hides the icon with 8dp padding on both sides. There is one toast and no flip back. If the opponent changes before the result and the user taps before it arrives, initFocusData has already cleared the old state, so the new opponent's tap goes through. The old opponent's late result leaves the views alone, because it no longer matches the right uid.

A test should pin down these cases. A second tap while pending must not call subscribe again, and the icon must report disabled. A matching result must re-enable it for both success and failure. A result for another uid must neither unlock it nor change the views. onPkEnd and an opponent change must each release a stuck request.

@@ -56,6 +56,13 @@
     private ImageView guanzhuImageView;
 
     /**
+     * True from a follow tap until the subscribe result for the same uid arrives. Taps in between
+     * are ignored and the follow icon is disabled.
+     */
+    private boolean mSubscribing = false;
+    private long mSubscribingUid = 0;
+
+    /**
      * Created on the first bind and reused across later bind/unbind cycles.
      */
     private EventBinder mEventBinder;
@@ -118,7 +125,8 @@
 
     @Override
     public void onPkEnd() {
-
+        // A follow request still in flight when the PK ends no longer locks the icon.
+        setSubscribing(false, 0);
     }
 
     @Override
@@ -242,7 +250,12 @@
 
     @BusEvent
     public void onSubscribeResult(ISubscribeClient_onSubscribeResult_EventArgs busEventArgs) {
-        // Results for any anchor other than the current right one are ignored.
+        // The pending request is released by its own result, even if the right anchor has
+        // changed since the tap.
+        if (mSubscribing && busEventArgs.getAnchorUid() == mSubscribingUid) {
+            setSubscribing(false, 0);
+        }
+        // Apart from that, results for any anchor other than the current right one are ignored.
         if (busEventArgs.getAnchorUid() != getRightUid()) {
             return;
         }
@@ -289,15 +302,24 @@
     }
 
     private void initFocusData() {
+        // A request left pending for a previous opponent does not lock the icon for the new one.
+        if (mSubscribing && mSubscribingUid != getRightUid()) {
+            setSubscribing(false, 0);
+        }
         // Listeners are replaced on every call, so calling this again from updateView does not
-        // stack handlers. Taps from a logged-out user are only logged.
+        // stack handlers. Taps from a logged-out user, or while a follow request is pending, are
+        // only logged.
         guanzhuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!LoginUtil.isLogined()) {
                     MLog.info(TAG, "isLogined=false");
+                } else if (mSubscribing) {
+                    MLog.info(TAG, "subscribe in progress, uid=" + mSubscribingUid);
                 } else {
-                    ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(getRightUid());
+                    long uid = getRightUid();
+                    setSubscribing(true, uid);
+                    ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(uid);
                 }
             }
         });
@@ -343,6 +365,18 @@
         }
     }
 
+    /**
+     * Records whether a follow request for uid is pending and disables the follow icon while it
+     * is. Safe to call before the views are found.
+     */
+    private void setSubscribing(boolean subscribing, long uid) {
+        mSubscribing = subscribing;
+        mSubscribingUid = subscribing ? uid : 0;
+        if (guanzhuImageView != null) {
+            guanzhuImageView.setEnabled(!subscribing);
+        }
+    }
+
     public void hideSelf() {
         // Checking first means GONE is set and logged only on a real change, and nothing happens
         // before the views are found.
